Photos whose EXIF orientation says "mirrored" or "transposed" come out flipped or on their side, because only the plain 90, 180 and 270 degree tags are honoured. All eight EXIF orientations should end up displayed upright and unmirrored.

Today fixMatrix reads TAG_ORIENTATION and only acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch, which clears exibeva and returns the scaled bitmap untouched. The method's own comment says so: mirrored or transposed tags leave the image as it is. That is correct for NORMAL and a missing tag. It is wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which some cameras and front-facing sensors write. Those pictures are shown mirrored, and for the transposed pair also turned a quarter. This class exists to turn the photo upright, so this is a gap in its own job.

The switch already builds a Matrix and passes it to Bitmap.createBitmap. The natural fix is to add cases that put a flip into that same matrix. A horizontal flip is scale(-1, 1) and a vertical flip is scale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. createBitmap takes the bounds of the transformed rectangle and shifts them back to the origin, so negative scales need no manual translate. I keep each new case on the existing path. exibeva stays true, the rotated or flipped copy is made, and the scaled input is recycled just as for the rotations. The constructor's check of newbitmap against bitmap still works unchanged.

Take an 800x600 target. Tagged FLIP_HORIZONTAL, today it comes back 800x600 and mirrored; afterwards it is still 800x600 but reads correctly left to right. Tagged TRANSPOSE, today it comes back 800x600 sideways and mirrored; afterwards it is 600x800 and upright. The 300x300 size the protocol photo screen asks for keeps its dimensions in every case, because it is square. The javadoc has to change, since it now wrongly says mirrored and transposed tags leave the bitmap alone. It should also say that transpose and transverse swap the sides like the quarter turns.

A test should decode small JPEGs tagged with each of the values 1 through 8 that have a marked corner pixel. It should check that the marker always ends up in the top-left and that the width and height swap only for 5 through 8.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree tags trigger a rotation. A normal, missing, mirrored or
-     * transposed tag returns the input bitmap unchanged. A 90 degree turn swaps the sides, so
-     * 800x600 becomes 600x800.
+     * The 90, 180 and 270 degree tags trigger a rotation. The mirrored tags trigger a flip, and the
+     * transposed and transverse tags a quarter turn followed by a mirror. A normal or missing tag
+     * returns the input bitmap unchanged. A 90 or 270 degree turn swaps the sides, so 800x600
+     * becomes 600x800; transpose and transverse swap them as well.
      */
     private static Bitmap fixMatrix(File path, Bitmap bitmap) throws IOException {
 
@@ -87,6 +88,20 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
                     exibeva = false;
                     break;
